Some codes on this row bean are Integers here but text on the beans they are exchanged with: the invitee range and age group on the invitation bean, and the state on the detail bean. Today the bean offers no help with that difference, so each copy needs its own conversion, and a missing or non-numeric value can break it or turn into the word "null". We want these three codes to move safely in both directions, with absent values staying absent and unreadable text reported to the caller. Existing accessors and bean properties must stay as they are.

The bean is a flat holder: its header says values go in and come out untouched, and the assignments I can see, such as `this.InviteDobjRange = InviteDobjRange;` and `this.State = State;`, do just that. That is fine while both sides agree on the type. For three codes they do not, and the file says so itself.

The comment on `InviteDobjRange` states that the invitation bean keeps the same-named value as a String, and that converting between the two must handle null and non-numeric text. The header puts the age group in the same position, and the comment on `getState` says the detail bean holds the state as a String. So the file describes a hazard precisely and then leaves every caller to deal with it. That is the cause of the problem: a rule exists only as prose.

The obvious conversion gets it wrong in both directions. Going in, `Integer.valueOf` throws a `NumberFormatException` for a null String, for an empty one and for text with a space around the digits. Coming out, `String.valueOf` on a null Integer gives the four letters "null", which then looks like real data on the text side, while calling `toString` on the getter's result throws a `NullPointerException`. An unset code is an ordinary state for a boxed field, so these are not exotic inputs.

I put the conversion on this bean, because this is where the Integer form lives and where the rule is already written down. Each of the three codes gets a pair of methods: one that takes text and stores the code, and one that gives the code back as text. The parsing itself sits in private static helpers, so the three codes cannot drift apart in how they treat blanks or bad input.

Changing the field types to String would remove the mismatch with one bean and create it with others. The state is an Integer in the invitation bean too, so there is no single type that suits everybody. It would also break anything that uses the Integer accessors. Keeping the Integer fields and offering a bridge is the smaller and safer step.

Overloading the setters with a String parameter is tempting, but I avoid it. A call that passes a literal null would become ambiguous and stop compiling, and tools that discover bean properties by reflection may pick the wrong setter when two exist. For the same reason the new methods do not start with get, set or is. `applyInviteDobjRangeText` and `inviteDobjRangeAsText` add no property by the usual bean naming rules, so a mapper or serialiser that works from accessors should still see the same set of properties.

The main decision is what to do with text that is present but not a whole number. Throwing would preserve the information, yet it would let one odd row stop a whole list from being copied. Storing null alone would hide the problem. So the apply methods store null and return false in that case, and return true when the text is a number or is simply absent. A caller that does not care can ignore the result, and one that does can log or reject the row.

I also want a failed conversion to clear the field rather than leave it alone. The bean is mutable and may be reused, and keeping the previous value would attach an older row's code to a newer one without any sign of it. With `applyStateText`, a bean whose state is 1 and which is then given "closed" ends up with a null state and the caller receives false.

Two inputs show the difference. Take a range held as " 3 " on the other bean. Under the present lines there is nothing here that accepts it, and a direct `Integer.valueOf(" 3 ")` in the caller throws. With the new method the text is trimmed, 3 is stored, the result is true, and `inviteDobjRangeAsText` gives "3".

Now take an age group that is null on the other bean. A caller's `Integer.valueOf` throws today, and if the field here is null, `String.valueOf` on it yields "null" on the way back. With the new methods null goes in, null is stored, the result is true because nothing unreadable was supplied, and `inviteDageGroupAsText` returns null again. An empty string behaves the same way going in, and it comes back as null rather than as an empty string.

That last point is a small normalisation, and there are others of the same kind. "007" is stored as 7 and comes back as "7", and "+2" comes back as "2". The Integer field cannot remember the spelling, so this follows from the type and not from the helper. A number too large for an int, such as "99999999999", makes `Integer.valueOf` throw, so it counts as unreadable: null is stored and false is returned. "3.0" goes the same way, because I would rather report it than guess at rounding.

I leave `Payer` alone, though it sits right beside these fields as an Integer. Nothing in the comments says it is text elsewhere, and offering a conversion without a known need would only widen the class. No new check is made on which numbers are meaningful either. Any int is accepted, just as the plain assignment accepts it now, since the valid code ranges are not stated here.

Some comments have to follow. The header's claim that there are no checks or derived values stays right for the constructor, setters and getters, but it needs a sentence about the one conversion that now exists. The note on `InviteDobjRange` should point to the methods instead of only warning, `InviteDageGroup` deserves the same note because it has the same mismatch, and the comment on `getState` should name its pair. Code elsewhere that already converts by hand keeps working; whether it should move over to these methods still has to be checked case by case.

A test should pin down each of the three codes, since a copy and paste slip that writes the wrong field is the likeliest mistake here. For each one it should apply a plain number, a padded number, null, an empty string, a word and an oversized number, and assert the stored Integer, the returned boolean and the text that comes back. It should start the failing cases from a bean that already holds a code, to prove the old value is cleared, and set different values in the other two fields to prove they are untouched. One more check, that bean introspection reports no property for the new methods, would guard the naming choice.

@@ -2,9 +2,11 @@
  * Represents an invitation row as a flat mutable bean that carries the same kind of data as the
  * invitation bean. Here the range and age-group codes are Integers, and two extra lowercase text
  * fields, type and rcnt, are added. Values go in through the constructor or setters and come out
- * through getters untouched, with no defaults, checks or derived values. Because several field
- * names differ in capitalisation from the invitation bean, the generated accessor names differ
- * too, for example getDatingtime here versus getDatingTime there.
+ * through getters untouched, with no defaults, checks or derived values. The one conversion offered
+ * is for the range, age-group and state codes, which other beans hold as Strings: the apply...Text
+ * methods read such text and the ...AsText methods write it, with null standing for no code.
+ * Because several field names differ in capitalisation from the invitation bean, the generated
+ * accessor names differ too, for example getDatingtime here versus getDatingTime there.
  */
 package com.mirero.app.cinema.dao;
 
@@ -22,9 +24,14 @@
     private Integer Sex;
     /**
      * Held as an Integer here, while the invitation bean keeps the same-named value as a String.
-     * Converting between them must handle null and non-numeric text.
+     * Convert with applyInviteDobjRangeText and inviteDobjRangeAsText, which handle null and
+     * non-numeric text.
      */
     private Integer InviteDobjRange;
+    /**
+     * Also a String in the invitation bean. Convert with applyInviteDageGroupText and
+     * inviteDageGroupAsText.
+     */
     private Integer InviteDageGroup;
     private Integer Payer;
     /**
@@ -149,6 +156,25 @@
         this.InviteDobjRange = InviteDobjRange;
     }
 
+    /**
+     * Stores the range code from a bean that holds it as a String. Blanks around the number are
+     * ignored. Null, blank or unreadable text clears the code, so no earlier value stays behind.
+     *
+     * @return false if the text holds something other than a whole number, true otherwise
+     */
+    public boolean applyInviteDobjRangeText(String text) {
+        this.InviteDobjRange = codeFromText(text);
+        return this.InviteDobjRange != null || isBlankText(text);
+    }
+
+    /**
+     * Returns the range code for a bean that holds it as a String, or null when no code is set.
+     * Not named as a getter, so that the bean gains no extra property.
+     */
+    public String inviteDobjRangeAsText() {
+        return codeAsText(InviteDobjRange);
+    }
+
     public Integer getInviteDageGroup() {
         return InviteDageGroup;
     }
@@ -157,6 +183,26 @@
         this.InviteDageGroup = InviteDageGroup;
     }
 
+    /**
+     * Stores the age-group code from a bean that holds it as a String. Blanks around the number
+     * are ignored. Null, blank or unreadable text clears the code, so no earlier value stays
+     * behind.
+     *
+     * @return false if the text holds something other than a whole number, true otherwise
+     */
+    public boolean applyInviteDageGroupText(String text) {
+        this.InviteDageGroup = codeFromText(text);
+        return this.InviteDageGroup != null || isBlankText(text);
+    }
+
+    /**
+     * Returns the age-group code for a bean that holds it as a String, or null when no code is
+     * set. Not named as a getter, so that the bean gains no extra property.
+     */
+    public String inviteDageGroupAsText() {
+        return codeAsText(InviteDageGroup);
+    }
+
     public Integer getPayer() {
         return Payer;
     }
@@ -246,7 +292,8 @@
     }
 
     /**
-     * State is an Integer here, as in the invitation bean, but a String in the detail bean.
+     * State is an Integer here, as in the invitation bean, but a String in the detail bean. Use
+     * applyStateText and stateAsText to move it from and to that bean.
      */
     public Integer getState() {
         return State;
@@ -256,6 +303,25 @@
         this.State = State;
     }
 
+    /**
+     * Stores the state code from a bean that holds it as a String. Blanks around the number are
+     * ignored. Null, blank or unreadable text clears the code, so no earlier value stays behind.
+     *
+     * @return false if the text holds something other than a whole number, true otherwise
+     */
+    public boolean applyStateText(String text) {
+        this.State = codeFromText(text);
+        return this.State != null || isBlankText(text);
+    }
+
+    /**
+     * Returns the state code for a bean that holds it as a String, or null when no code is set.
+     * Not named as a getter, so that the bean gains no extra property.
+     */
+    public String stateAsText() {
+        return codeAsText(State);
+    }
+
     public String getFilmPhoto() {
         return FilmPhoto;
     }
@@ -302,4 +368,33 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Reads a code held as text. Gives null for null or blank text, and also for text that is not
+     * a whole number or does not fit an Integer.
+     */
+    private static Integer codeFromText(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells absent text, which is a normal way to say "no code", from text that cannot be read.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps null as null, where String.valueOf would give the word "null".
+     */
+    private static String codeAsText(Integer code) {
+        return code == null ? null : code.toString();
+    }
+
 }
